The link header flags only decode seven bits, from the shell item list up to the custom icon. The flag that says whether the strings after the header use two bytes per character is dropped. Nothing in the program can tell how long a description, relative path, working directory, argument or icon string really is, so these strings are misread in links that use wide characters. The header flags should report this bit and give the byte length of a string from its stored character count. The debug output should show the bit as well, after the existing lines.

WndLnkHeaderFlags wraps the raw header word, which the parser reads with readInt(20). It exposes one boolean per bit through checkFlags, which comes from AbstractFlags and probably tests the given mask against getFlags(). There are seven private masks with the single-bit values 1, 2, 4, 8, 16, 32 and 64. The parser decides what follows the header by asking isShellItemListPresent and isPointingToFileOrDirectory, and it probably asks the string methods too.

The problem lies in the bit above the icon mask. The header word also holds a bit, value 128, that decides the width of the string sections. Each of those sections is a character count followed by the characters. With the bit set, every character takes two bytes. Without it, each takes one. The class ignores that bit entirely, so it knows which strings exist but not how many bytes each occupies. A parser that trusts these flags can only assume one width. With the wrong width it reads half a string and then starts the next section in the middle of the previous one, so every later string is garbage.

Take flags 140, which is 128 + 8 + 4. Today hasDescriptionString and hasRelativePathString both return true, and nothing else is reported. A description with a count of 10 then looks like 10 bytes, when it really occupies 20. Under the new lines, hasUnicodeStrings returns true for 140, and getStringByteLength(10) returns 20. For flags 12, the value in the existing comment in isShellItemListPresent, hasUnicodeStrings is false and getStringByteLength(10) stays 10. That comment stays true, since 12 has no 128 bit.

The natural place for this knowledge is the flags class itself, because the bit lives in the same word and is decoded the same way as the others. I add a private mask LNK_HEADER_FLAG_MASK_UNICODE with value 128 next to LNK_HEADER_FLAG_MASK_ICON, keeping the same comment style. I also add a public hasUnicodeStrings that delegates to checkFlags exactly as its siblings do. That keeps the mask private and keeps the single bit test in AbstractFlags, instead of a second ad hoc bit test in the parser.

A bare boolean alone would leave every reader of a string section to repeat the "times two or not" rule. That is the arithmetic most likely to be forgotten in one of the five string sections. So I also add getStringByteLength(int charCount). It takes the count stored in front of a string and returns the number of bytes the characters take, without the count field itself. Its comment says this plainly, so nobody adds the count field twice. I keep decoding out of this class on purpose. Turning the bytes into text needs a choice of charset for the one-byte case, and that choice belongs to the parser, not to the flag word.

A negative count makes no sense. If the parser reads a count into a signed type somewhere, a negative value would silently produce a negative length and move the read position backwards. I throw an IllegalArgumentException that names the value, so that mistake is caught at once. Counts are stored in a short field, so doubling them cannot overflow an int. I do not mask off the upper bits of charCount, because the method should report the count it was given rather than hide a caller's mistake.

debugOut gets one more line, "Unicode Strings: ", printed after "Custom Icon: ". The comment above the block says the lines follow mask order. Since 128 follows 64, that comment stays true without rewording. Like the custom icon line, the new line concatenates the boolean directly, and the comment above that line already says the output is the same true or false text. Anyone who compares the debug output will notice one extra line at the end. All earlier lines keep their text and order. I also widen the class comment to say that the class reports the character width, because it currently claims only to hold the flags.

Existing callers keep working unchanged. The constructor, getFlags and all seven existing methods are untouched. The calls that build WndLnkHeaderFlags from readInt(20) and ask isPointingToFileOrDirectory and isShellItemListPresent still get the same answers for every flag value, with or without the 128 bit. A header word read as signed with high bits set still tests correctly, because the new check is a single low bit like the others.

This work makes the width available, but the parser still has to use getStringByteLength when it steps over or reads each string section. Whether it currently assumes one byte or two per character still has to be checked there. That adoption is a separate step in the parser. Here I only make the flags able to answer the question correctly.

A test should build the flags from 140 and from 12 and pin down hasUnicodeStrings as true and false respectively. It should check getStringByteLength(10) as 20 and 10, getStringByteLength(0) as 0 in both cases, and that a count of -1 throws. It should confirm that the other seven methods give the same results for 140 as for 12. A test that captures standard output could also check that debugOut ends with "Unicode Strings: true" for 140.

@@ -2,7 +2,9 @@
 
 /**
  *
- * This class contains the different flags, which are set in the lnk header
+ * This class contains the different flags, which are set in the lnk header.
+ * It also tells whether the strings following the header are stored with one
+ * or two bytes per character.
  */
 
 public class WndLnkHeaderFlags extends AbstractFlags
@@ -60,6 +62,11 @@
 	 * Indicates if the Link has custom icon String.
 	 */
     private static final int LNK_HEADER_FLAG_MASK_ICON = 64;
+
+    /**
+	 * Indicates if the strings of the Link are stored with two bytes per character.
+	 */
+    private static final int LNK_HEADER_FLAG_MASK_UNICODE = 128;
 
 
 /**
@@ -120,6 +127,30 @@
     {
         return checkFlags(LNK_HEADER_FLAG_MASK_ICON);
     }
+
+    /**
+	 * Indicates if the strings of the Link (description, relative path, working directory,
+	 * command line arguments and custom icon) are stored with two bytes per character.
+	 * If not set, each character takes a single byte.
+	 */
+    public boolean hasUnicodeStrings()
+    {
+        return checkFlags(LNK_HEADER_FLAG_MASK_UNICODE);
+    }
+
+    /**
+	 * Returns the number of bytes taken by the characters of one string of the Link,
+	 * given the character count stored in front of that string. The count field itself
+	 * is not included.
+	 */
+    public int getStringByteLength(int charCount)
+    {
+        if (charCount < 0)
+        {
+            throw new IllegalArgumentException("Negative character count: " + charCount);
+        }
+        return hasUnicodeStrings() ? charCount * 2 : charCount;
+    }
 	
 	/**
 	 * prints the contents of this object to standard output
@@ -137,5 +168,6 @@
 		// Concatenating the boolean directly prints the same true or false text as the wrapped
 		// values above.
 		System.out.println("Custom Icon: " + hasCustomIcon());
+		System.out.println("Unicode Strings: " + hasUnicodeStrings());
 	}
 }
